The main screen treats every exception from the event bus as an error. When background work is merely cancelled, the cancellation is logged as an error and given to the common error message, although nothing failed. Cancelled work should not raise an error message. Real failures must still be reported, including timeouts and cancellations that were caused by a real error. False alarms make genuine error messages easier to ignore.

The collector of exceptionEvent in collectFlowsPart3 makes no distinction between the exceptions it receives. Each one goes to logger.ee and then to CoroutineUtil.showCommonErrorMessageToastOrDialog. In coroutine code a CancellationException is the normal way for work to stop, and a broad catch in a background job picks it up together with real failures. Such catches probably exist among the senders on the bus, but that still has to be checked. In any case this collector has no protection against them.

I make the decision here because this is where an exception becomes something the user is told. Filtering inside showCommonErrorMessageToastOrDialog would also affect any other callers of that function, and I do not want to change it for the sake of this event. Filtering at each sender would have to be repeated for every new one. I also prefer a branch in the collector to a filter on the flow, because the branch can still write a debug line through logger.dd. A cancellation then remains traceable without being logged as an error.

A plain type check would hide too much. TimeoutCancellationException is a subclass of CancellationException, yet to the user a timeout from withTimeout is a failure. A CancellationException can also carry a cause, for example when a scope is cancelled because something in it failed, and that cause may be the only trace of the real error to reach this collector. I therefore walk the whole cause chain and stay silent only if every exception in it is a CancellationException and none is a timeout. An exception of another type that merely wraps a cancellation is still reported. I accept that, since showing one message too many is safer than losing a real error.

Take CancellationException("closed") without a cause. Today it is logged with logger.ee and passed to the common error message. With the new check, its chain holds only that one cancellation, so it produces a debug line and no message. Now take a CancellationException whose cause is IOException("disk full"). The first element passes the check but the IOException does not, so the exception is logged and shown exactly as it is today. A bare IOException fails the check at the first element and is also handled as before.

A test should pin down five inputs: a bare cancellation, a cancellation caused by another cancellation, a timeout, a cancellation caused by an IOException, and an ordinary IOException. Only the first two may stay silent. It should also send an ordinary exception after a cancellation and expect it to be reported, because the collector has to keep running after the silent case. The function's comment currently speaks only of finished media downloads and errors of background work, so it needs to say that plain cancellations are not shown.

@@ -8,6 +8,8 @@
 import android.view.View
 import com.fennoria.shared_core.AutoUpdateMessageStatus
 import com.fennoria.shared_core.util.CoroutineUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -54,7 +56,8 @@
 }
 
 /**
- * Finished media downloads and errors of background work.
+ * Finished media downloads and errors of background work. Work that was merely cancelled is no
+ * error: it is only logged, not shown.
  */
 internal suspend fun FennoRia.collectFlowsPart3() = coroutineScope {
     launch {
@@ -64,11 +67,24 @@
     }
     launch {
         eventBus.exceptionEvent.collect { e ->
-            logger.ee(e)
-            CoroutineUtil.showCommonErrorMessageToastOrDialog(this@collectFlowsPart3, e)
+            if (e.isMereCancellation()) {
+                logger.dd { "キャンセル: $e" }
+            } else {
+                logger.ee(e)
+                CoroutineUtil.showCommonErrorMessageToastOrDialog(this@collectFlowsPart3, e)
+            }
         }
     }
 }
+
+/**
+ * Whether this exception says nothing but that work was cancelled. A timeout is a cancellation by
+ * its type, but a failure to the user; a cancellation with a real error among its causes still has
+ * that error to report. Neither counts as a mere cancellation.
+ */
+private fun Throwable.isMereCancellation(): Boolean =
+    generateSequence(this) { it.cause }
+        .all { it is CancellationException && it !is TimeoutCancellationException }
 
 /**
  * New direct messages show the message buttons' new mark, read ones hide it.
